The ticket screen can only draw CODE_128 barcodes. Some parks or berths may need another symbology, such as a QR code, and today there is no way to ask for one. Callers should be able to pass a ZXing format name in the intent under BarcodeActivity.BARCODE_FORMAT_EXTRA. Existing launches that pass no format, or an unrecognised one, must still get CODE_128 exactly as before.

Right now onCreate reads the ticket number from the extras and always calls encodeAsBitmap with BarcodeFormat.CODE_128 and a 1200 by 600 target. encodeAsBitmap already takes the format as a parameter and goes through MultiFormatWriter. That writer handles many ZXing formats, but not every one. It also catches IllegalArgumentException and returns null, so an unsupported format or content already gives an empty image instead of a crash. The only thing tying the screen to CODE_128 is the hard-coded argument at the call site. The natural place for the option is the launching intent, because that is where the ticket number already comes from.

I want a second, optional extra that holds the name of a BarcodeFormat constant. Its key is a public static final string, so callers can refer to it. I don't reuse the PARK_TICKET_BARCODE_DATA_BUNDLE pattern of a non-final field with no value, because a key that is never assigned gives callers nothing stable to use. Passing the enum name as a String keeps the extra simple for callers to build. It also avoids putting a Serializable enum into the bundle. onCreate starts with CODE_128 and replaces it only when BarcodeFormat.valueOf accepts the given name. valueOf throws IllegalArgumentException for an unknown name. I catch that, print the stack trace like the existing WriterException handler, and keep the default. A typo then still shows a usable CODE_128 barcode instead of an empty screen.

There are several edge cases. When the format extra is absent, getString returns null and the code never reaches valueOf. Both current call sites, the park ticket and the booking flows, pass only the ticket number, so they keep getting CODE_128 as they do today. valueOf is case-sensitive, so "qr_code" falls back to CODE_128. A valid name whose writer rejects the content, such as EAN_13 with a six-digit number, probably makes the writer throw IllegalArgumentException. encodeAsBitmap already turns that into a null bitmap, so the image stays empty while the number still shows as text. I keep the 1200 by 600 request for every format. For square symbologies ZXing probably centres the symbol inside that matrix with white margins, which is acceptable here. The file header comment says the screen shows a CODE_128 barcode, so I update it to describe the default and the override.

Here are some examples with the ticket number "123456". With no format extra, the current and the new code both encode CODE_128. With "QR_CODE" in the extra, the current code ignores it and draws CODE_128, while the new code draws a QR code. With "qr_code", the new code logs the IllegalArgumentException and draws CODE_128.

A test should check four cases. A missing extra yields CODE_128. "QR_CODE" yields a QR matrix. An unknown name falls back to CODE_128. An incompatible format leaves the image empty while the text view still holds the number.

@@ -1,5 +1,6 @@
 /*
- * Shows a ticket number as a CODE_128 barcode image with the number as text, at full screen
+ * Shows a ticket number as a barcode image (CODE_128 unless the launching intent names another
+ * ZXing BarcodeFormat under BARCODE_FORMAT_EXTRA) with the number as text, at full screen
  * brightness. onCreate reads the number from the launching intent's extras under the key held in
  * PARK_TICKET_BARCODE_DATA_BUNDLE and closes the screen when it is missing. It then renders the
  * number through encodeAsBitmap, which picks a character set with guessAppropriateEncoding and
@@ -54,6 +55,12 @@
 	/** Name of the bundle that contains ticket number */
 	public static String PARK_TICKET_BARCODE_DATA_BUNDLE;
 
+	/**
+	 * Optional extra holding the name of a {@link BarcodeFormat} constant (for example "QR_CODE").
+	 * When it is missing or not a known format name, CODE_128 is used.
+	 */
+	public static final String BARCODE_FORMAT_EXTRA = "barcode_format";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +77,24 @@
 		setMaxScreenBrightness();
 
 		String barcodeString = extras.getString(PARK_TICKET_BARCODE_DATA_BUNDLE);
+
+		BarcodeFormat format = BarcodeFormat.CODE_128;
+		String formatName = extras.getString(BARCODE_FORMAT_EXTRA);
+		if (formatName != null) {
+			try {
+				format = BarcodeFormat.valueOf(formatName);
+			}
+			catch (IllegalArgumentException e) {
+				// Unknown format name: keep the CODE_128 default rather than showing nothing.
+				e.printStackTrace();
+			}
+		}
+
 		ImageView ivCode = findViewById(R.id.barcode_image);
 		try {
 			// The bitmap is sized from the matrix ZXing returns, not directly from 1200x600.
-			Bitmap bitmap = encodeAsBitmap(barcodeString, BarcodeFormat.CODE_128, 1200, 600);
+			// A format that cannot encode this content yields a null bitmap and an empty image.
+			Bitmap bitmap = encodeAsBitmap(barcodeString, format, 1200, 600);
 			ivCode.setImageBitmap(bitmap);
 		}
 		catch (WriterException e) {
